The address model holds the province, city and area names, the street detail and the contact name and phone, but it offers no way to show them. Every screen that displays an address pieces the text together itself, with its own spacing and its own handling of missing names. A null name turns into the word "null", and municipalities show their name twice because the province and city names are the same. The model should produce the region line, the full one-line address and the contact line itself, so that every screen shows an address the same way. Nothing that is parcelled or sent to or from the server may change.

The class is a plain data holder. It has public fields that Gson fills through serialized names, and a hand-written Parcelable implementation that writes and reads fourteen values in a fixed order. Apart from the Parcelable plumbing it has no behaviour at all. The names it carries, provName, cityName and areaName, plus the street detail in address, are the pieces every screen needs to show a delivery address. Yet the class does not say how they go together.

Each caller builds the text itself. The select adapter builds prov + city + area + address from looked-up names. The procurement screen writes name, then two spaces, then phone. The confirmation screen sets the phone on its own. With Java string concatenation, any of these pieces that is null comes out as the literal text "null". A plain join also repeats the name for the four municipalities, where the server probably sends the same string as both province and city name. The root cause is that this knowledge lives nowhere in particular, so each screen repeats it in a slightly different way.

I want the model to own three bits of display logic: the region text, the full address and the contact line. I also want a small check that says whether all three region names are present. Callers that still resolve names from codes can then keep doing that only when the names are missing, and use the stored names otherwise.

The region text appends the province, city and area names with no separator between them, the same way the existing concatenation does for Chinese addresses. Each piece is trimmed, and blank or null pieces are skipped. The city is left out when it matches the province after trimming. I only compare city against province. An area that shares a city's name is not a pattern I can justify from the data. The full address is the region text followed by the trimmed street detail, again without a separator. The contact line is the trimmed name and the trimmed phone, joined by two spaces only when both are present. That matches the two-space form already in use, so switching a caller to it does not change the spacing users see.

One alternative is a static formatter elsewhere that takes an Address. But the fields are public and the logic depends only on them. Keeping it on the class means there is one obvious place to look, and one place to change if the display rule ever shifts. I also considered android.text.TextUtils for the blank checks. I am avoiding it on purpose. There is a JVM unit test for addresses, and TextUtils under the local test runner probably throws because it is not mocked. So I use a private isBlank helper that only needs java.lang.String. The join logic uses StringBuilder and two tiny private helpers, appendPart and sameText, which keeps every public method short.

The methods are named getRegionText, getFullAddress, getContactText and hasRegionNames. Gson builds and reads this class through its fields, not its getters, so adding get-prefixed methods does not change the JSON in either direction. The Parcel contract is untouched too. writeToParcel and the Parcel constructor keep the same fourteen values in the same order, so data parcelled between components stays compatible. The two-space separator becomes a private constant rather than a public one, because no other file needs to know it. None of the existing public fields change name or type, so every current caller compiles and behaves as it does now.

Here is a typical example: provName "广东省", cityName "深圳市", areaName "南山区" and address "科技园一路1号". Today a caller joining the fields gets "广东省深圳市南山区科技园一路1号". getFullAddress returns exactly that same string, and getRegionText returns "广东省深圳市南山区". Now a municipality: provName "北京市", cityName "北京市", areaName "朝阳区" and address "建国路88号". Plain concatenation gives "北京市北京市朝阳区建国路88号". The new full address is "北京市朝阳区建国路88号". If cityName is null in that same record, concatenation would give "北京市null朝阳区建国路88号", while getFullAddress gives "北京市朝阳区建国路88号".

For the contact line, take name "Tester" and phone "13800000000". The result is "Tester  13800000000", identical to the procurement screen's own formatting. If the phone is null, the new method returns just "Tester" with no trailing spaces, where concatenation would give "Tester  null". If both are blank, the result is an empty string. Each method returns an empty string rather than null when it has nothing to show, so a caller can pass the result straight to setText.

There are some edge cases to keep in mind. Whitespace-only names count as blank. Names are trimmed before comparison, so "北京市 " and "北京市" are treated as the same. If the province is missing but the city is present, the city is still shown, because sameText returns false whenever either side is blank. hasRegionNames needs all three names to be non-blank. A record carrying only codes, like the ones the adapters resolve through getNameByCode, reports false, and those screens can go on resolving codes as they do. Since I comment the fields about display, I also note on the name fields that they may be empty when only codes arrive, and on address that it holds only the street part without the region.

The only comment that goes stale is the class header, which describes the class purely as a JSON and Parcel carrier. I extend it with a sentence saying the display helpers derive text from the fields and change nothing that is parcelled or serialized. The Parcel constructor's comment stays accurate as it is.

A test should pin down the plain case, the municipality case, and null and whitespace-only names. It should check the two-space contact format and the empty-string result when everything is missing. It should also check that hasRegionNames is false when any one of the three names is absent. Because the helpers avoid Android classes, these can live next to the existing JVM address test. A round-trip through JSON would further confirm that the new methods add no keys to the serialized form.

@@ -2,7 +2,9 @@
  * Holds one postal address with contact name, phone and remark, filled from JSON through Gson's
  * serialized names and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor move the same fourteen values in one fixed order. CREATOR is the entry point
- * Android uses to rebuild an instance or allocate an array of them.
+ * Android uses to rebuild an instance or allocate an array of them. The display helpers build the
+ * region, full address and contact text from the fields alone and change nothing that is
+ * parcelled or serialized.
  */
 package com.prilaza.store.model;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Address implements Parcelable{
+    /** Separator between contact name and phone, matching the form screens already show. */
+    private static final String CONTACT_SEPARATOR = "  ";
+
     public int id;
     @SerializedName("user_id")
     public int userId;
@@ -21,6 +26,7 @@
     public String cityId;
     @SerializedName("area_id")
     public String areaId;
+    // The three names may be empty when the server sends only codes; see hasRegionNames().
     @SerializedName("prov_name")
     public String provName;
     @SerializedName("city_name")
@@ -29,6 +35,7 @@
     public String areaName;
     public String name;
     public String phone;
+    // Street detail only, without province, city or area.
     public String address;
     public String remark;
     @SerializedName("is_default")
@@ -40,6 +47,52 @@
      * Empty constructor for building an address in code; Gson can also use it when deserializing.
      */
     public Address() {
+    }
+
+    /**
+     * Whether province, city and area names are all present, so callers can skip resolving codes.
+     */
+    public boolean hasRegionNames() {
+        return !isBlank(provName) && !isBlank(cityName) && !isBlank(areaName);
+    }
+
+    /**
+     * Province, city and area names joined without separators. Missing names are skipped and a
+     * city name equal to the province name, as with municipalities, is shown once. Never null.
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provName);
+        if (!sameText(cityName, provName)) {
+            appendPart(sb, cityName);
+        }
+        appendPart(sb, areaName);
+        return sb.toString();
+    }
+
+    /**
+     * Region text followed by the street detail, as one line for display. Never null.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegionText());
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    /**
+     * Contact name and phone separated by two spaces; either part is left out when missing.
+     * Never null.
+     */
+    public String getContactText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, name);
+        if (!isBlank(phone)) {
+            if (sb.length() > 0) {
+                sb.append(CONTACT_SEPARATOR);
+            }
+            sb.append(phone.trim());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -100,4 +153,18 @@
             return new Address[size];
         }
     };
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part.trim());
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return !isBlank(a) && !isBlank(b) && a.trim().equals(b.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
